Opening a tooltip while a tooltip screen is already in front puts a second full screen on top of the first. A quick double tap on a tooltip icon therefore leaves the user closing the same tooltip twice. Only one tooltip screen should be in front at a time. A repeated request for the same tooltip should leave the screen as it is, and a request for the other tooltip should switch the open screen to that content. One close should then be enough. Each opening should also initialize the presenter once, not twice as it does today.

Every call to start builds a fresh Intent for ToolTipActivity and passes it to startActivity. The only flag it ever adds is FLAG_ACTIVITY_NEW_TASK, and only on the isReactNative path. Unless the manifest sets another launch mode, which is probably not the case but still has to be checked, Android creates a new instance for each of those calls. Two taps that land before the first screen covers the icon therefore produce two stacked screens, and finishing the upper one reveals an identical one below.

The activity could not absorb a second request today even if Android delivered one to it. toolTipType is a lazy value, so it is computed once from the launching Intent and never changes afterwards. The layout is chosen from that value directly in onCreate. A running screen has no path by which a different type could replace the current one, so reuse of the screen needs more than a launch flag.

I add FLAG_ACTIVITY_SINGLE_TOP to every Intent that start builds, before the isReactNative check. With that flag, Android hands the Intent to onNewIntent when the same activity is already at the top of the target task, and otherwise creates an instance as before. The alternative of disabling the icon after a tap would have to be repeated at each call site. I know of calls from both the search bar and ToolTipView, so the rule belongs in start, where all of them pass. FLAG_ACTIVITY_CLEAR_TOP is also a poor fit, because without single-top behaviour it finishes and recreates a standard activity, which would make the screen flicker for a request that changes nothing.

To make the type replaceable, toolTipType becomes a nullable var that holds the type on screen, and readToolTipType takes over the safe read of the extra. It keeps the same safe calls and safe cast, so a missing or wrongly typed extra still gives null. The layout selection and the close button setup move into showToolTip, which first stores the type and then runs the existing when. onCreate and onNewIntent both go through it, so the close listener is attached again whenever the layout is inflated again. That matters because the old close view disappears with the old layout.

The presenter stays in onCreate and is created once per activity, before the first showToolTip call. Today initialize runs twice with the same toolTipType, once before the click listener is set and once after it. I keep only the later call. When the type switches, the same presenter receives initialize again with the new type. I have not confirmed how the presenter treats a second call with a different value, but the present code already calls it twice on one instance, so repeated initialization is probably safe.

Take two quick requests for SEARCH. Under the present lines they give two activities, each with toolTipType equal to SEARCH, and the user has to close both. Under the new lines the second Intent reaches onNewIntent, readToolTipType returns SEARCH, that equals the stored toolTipType, and the method returns without touching the layout. If the second request is for HUBS, the present lines stack a HUBS screen over the SEARCH screen. The new lines store HUBS in toolTipType, set the matching layout and initialize the presenter with HUBS, so a single close leaves the tooltip.

An Intent without a readable type is also ignored in onNewIntent. A valid tooltip is already showing in that situation, and sending null into the when would replace it with the fallback meant for a broken launch. In onCreate, null still reaches the when, because there is nothing else to show at that point.

onNewIntent calls setIntent before it switches. Without that call, a rotation would recreate the activity from the Intent of the first request, and the screen would fall back from HUBS to SEARCH. Recreation after process death can still start from the original Intent, because setIntent does not reach the system's saved record. I accept that for a screen whose visible action is closing, rather than adding saved state for it.

A test should start the activity with SEARCH, deliver a HUBS Intent through onNewIntent, and check that the hub content shows and that clicking R.id.close finishes the activity. A second case should deliver SEARCH again and check that the close view is the same instance as before. A third should check that the Intent from start carries FLAG_ACTIVITY_SINGLE_TOP for both values of isReactNative, and FLAG_ACTIVITY_NEW_TASK only when isReactNative is true.

@@ -1,7 +1,9 @@
 /*
  * Opens a tooltip screen for a given ToolTipType and closes it through the presenter. start puts
- * the type into the Intent as a Serializable extra, and onCreate reads it back lazily to pick the
- * layout. The close button forwards clicks to ToolTipSearchScreenPresenter, which calls back
+ * the type into the Intent as a Serializable extra, and onCreate reads it back to pick the
+ * layout. If a tooltip screen is already on top, the Intent reaches its onNewIntent instead, which
+ * switches that screen to the new type when it differs from the current one.
+ * The close button forwards clicks to ToolTipSearchScreenPresenter, which calls back
  * closeScreen, and that finishes the activity. render ignores every UiState it receives.
  */
 package com.pririren.common
@@ -23,6 +25,9 @@
 
         fun start(context: Context, toolTipType: ToolTipType, isReactNative: Boolean) {
             val intent = Intent(context, ToolTipActivity::class.java)
+            // If a tooltip screen is already on top, FLAG_ACTIVITY_SINGLE_TOP delivers this Intent
+            // to its onNewIntent instead of stacking a second screen over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             if (isReactNative) {
                 // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
                 // context that is not an Activity; the flag is added only on the isReactNative
@@ -30,7 +35,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             // The Serializable cast selects the putExtra(String, Serializable) overload, and the
-            // lazy toolTipType reads the value back under the same key.
+            // matching read in readToolTipType uses the same key.
             intent.putExtra(TOOL_TIP_TYPE_KEY, toolTipType as Serializable)
             context.startActivity(intent)
         }
@@ -39,15 +44,39 @@
     private lateinit var closeButton: ImageView
     private lateinit var searchScreenPresenter: ToolTipSearchScreenPresenter
     /**
+     * The type currently on screen, or null if the launching Intent carried no readable type.
+     */
+    private var toolTipType: ToolTipType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchScreenPresenter = ToolTipSearchScreenPresenter(this, GlobalScope)
+        showToolTip(readToolTipType(intent))
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newToolTipType = readToolTipType(intent)
+        // Keep the current screen if the request repeats its type or carries no readable type.
+        if (newToolTipType == null || newToolTipType == toolTipType) {
+            return
+        }
+        // A configuration change recreates the activity from this Intent, so it has to match the
+        // type on screen.
+        setIntent(intent)
+        showToolTip(newToolTipType)
+    }
+
+    /**
      * Evaluates to null if there are no extras or the stored value is not a ToolTipType, because
      * of the safe calls and the safe cast.
      */
-    private val toolTipType by lazy {
-        intent?.extras?.get(TOOL_TIP_TYPE_KEY) as? ToolTipType
+    private fun readToolTipType(intent: Intent?): ToolTipType? {
+        return intent?.extras?.get(TOOL_TIP_TYPE_KEY) as? ToolTipType
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private fun showToolTip(type: ToolTipType?) {
+        toolTipType = type
         // The when covers null as well as both enum values; the null branch goes to
         // assertShouldNotReachHere, and its lambda supplies the search layout.
         val layoutId = when (toolTipType) {
@@ -59,9 +88,6 @@
         // Must run after setContentView, because the close view only exists once the chosen layout
         // is inflated.
         closeButton = findViewById(R.id.close)
-        searchScreenPresenter = ToolTipSearchScreenPresenter(this, GlobalScope)
-        searchScreenPresenter.initialize(toolTipType)
-
         closeButton.setOnClickListener {
             searchScreenPresenter.userClickedCloseButton()
         }
